The movable hotkeys can only be reordered by long-pressing a card and dragging it. Someone using a screen reader or switch control gets no way to change the order, and nothing says where a card sits in the row. Each movable card should be read as one element, report its position, and offer moves to each neighbouring position through the accessibility actions menu. A card moved that way should be scrolled into view if it would end up outside the visible part of the row. Dragging must look and behave as it does now.

The movable row has exactly one input path for reordering. The file's header comment says the drag state is shared by the LazyRow, its longPressChecker modifier and every item, and rememberFlexDragRowState receives onMove directly. So a Move starts from a long press followed by a drag, and nothing else in the row's own code calls onMove. A person who works through an accessibility service may find that gesture awkward or impossible, which leaves the order fixed for them.

The cause is visible in the modifier chain given to ItemHotKeyContainer. It sets a size, a zIndex, a graphicsLayer translation and a shadow, and all four are purely visual. The row attaches no semantics to the card, so it exposes neither a position nor an alternative to dragging. ItemHotKeyContainer probably exposes its own label text, but it receives only a modifier and an item, so it cannot know the index or the number of items.

Compose has a direct answer to this: customActions in the semantics block. Each CustomAccessibilityAction has a label and a lambda returning a Boolean, and the accessibility service presents the actions in its own menu. I prefer this to visible arrow buttons on the cards, because buttons would change the layout for everybody and compete with the long press for touch input. With semantics, the sighted drag interface keeps its current appearance.

I offer only moves to an adjacent index. Whatever handles Move could treat the two indices as a swap or as a removal followed by an insertion, and for neighbours both readings give the same order. A "move to the edge" action would depend on which reading is right, and I would have to check that elsewhere first. Adjacent moves are enough to reach any order, at the cost of more steps.

The labels need care because the row is laid out in reverse, as the comment beside translationX states. Index 0 therefore sits at the end side, and a higher index lies closer to the start. If I spoke the raw index plus one, the numbers would run against the direction in which a reader probably walks through the row. I count from the start side instead, so the position is itemCount minus index. That formula also holds in a right-to-left layout, whereas labels saying left and right would need a layout direction check.

Take a row of five hotkeys and the card at index 1. Today its semantics from this code are empty, and no accessibility action exists for it. With the new code its state description is "Позиция 4 из 5". It offers "Переместить на позицию 3", which calls onMove(1, 2), and "Переместить на позицию 5", which calls onMove(1, 0). These are the same kind of index pairs that the header comment describes for Move.

The edges follow from two conditions. The card at index 4 of five is at position 1, so it has no higher index to go to and offers only position 2. The card at index 0 is at position 5 and offers only position 4. A row with a single hotkey reads "Позиция 1 из 1" and has no actions at all. No action can therefore produce an index outside the list that was drawn.

I set mergeDescendants to true on the semantics modifier. Without it, the actions and the state description could end up on a container node while the label sits on a separate child node, and a user could focus the text without being offered the moves. Merging makes the card one element. If ItemHotKeyContainer already has a clickable part inside, that part probably remains its own element, which is worth checking with a screen reader.

A move can also push a card out of sight. If the last visible card goes to the next higher index, the target may be partly or completely outside the viewport. I remember the last move made through an action and let a LaunchedEffect scroll to its target, but only when that target is not already fully visible. Scrolling every time would shift the whole row even for a move between two cards in plain view. Drag moves do not set this state, so the scroll never interferes with a drag.

The key of that effect matters. If I stored just the target index, two consecutive action moves to index 2 would leave the state equal, and the effect would not run again even if the user had scrolled away in between. Clearing the value inside the effect would change its own key and could cancel the scroll. A small plain class holding the target avoids both problems, because each instance is unequal to the previous one. It must not become a data class, so I say so in a comment.

The visibility check reads layoutInfo from the LazyListState. It looks for the target among visibleItemsInfo and compares the item's offset and its offset plus size with the viewport bounds. An item missing from that list counts as not visible. For example, with a viewport from 0 to 300, an item at offset 276 with size 92 ends at 368, so the row scrolls; an item at offset 184 with the same size ends at 276 and the row stays put.

The per-item code grows enough that I move the card into its own private composable. The type returned by rememberFlexDragRowState is not named at the call, so I pass plain values: whether the card is dragged, and its offset with null replaced by 0.0f. The float animation, the negated translation, the 1.0f zIndex and the 10.dp elevation for the dragged card keep their values. The animation still runs for every card, so a released card still glides back to 0. The composable adds no layout node, so the zIndex still applies among the row's items, and the 8.dp Spacer stays where it is.

One limit remains. The call to itemsIndexed passes no keys, so accessibility focus probably stays with the slot rather than following the moved hotkey. The slot's description and actions are still correct for whichever hotkey occupies it. Supplying keys would need an identifier known to be unique among the movable items, and it could affect how the drag state behaves, so I leave that alone.

A Compose UI test should pin down the index arithmetic, since that is the easiest part to get backwards. With three items, the card at index 0 should have the state description "Позиция 3 из 3" and a single action, and performing it should report from 0 and to 1. The middle card should have two actions, reporting (1, 2) and (1, 0). A further case should use a row wider than the screen, move the last visible card to a hidden index, and check that the target becomes visible. The existing drag should also be tried by hand.

@@ -4,7 +4,9 @@
  * becomes HotKeyAction values sent through the action callback: Toggle carries an item id and Move
  * carries from and to indices. In the row, the state from rememberFlexDragRowState is shared by
  * the LazyRow, its longPressChecker modifier and every item. Its currentIndex and
- * getDraggedItemTop decide which item is lifted, shifted and shadowed.
+ * getDraggedItemTop decide which item is lifted, shifted and shadowed. Accessibility services can
+ * reorder the row without dragging: every movable card reports its position and offers custom
+ * actions that send the same Move for a neighbouring index.
  */
 package ru.renrevo.app.ui.hotkeys.add.components
 
@@ -23,16 +25,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -86,6 +98,14 @@
     // only through onMove as Move(from, to); this composable draws items in the order it receives
     // them.
     val dragDropListState = rememberFlexDragRowState(onMove = onMove)
+    // Set only by accessibility moves, so a drag never triggers the scroll below.
+    var lastActionMove by remember { mutableStateOf<HotKeyActionMove?>(null) }
+    LaunchedEffect(lastActionMove) {
+        val target = lastActionMove?.to ?: return@LaunchedEffect
+        if (!dragDropListState.lazyListState.isFullyVisible(target)) {
+            dragDropListState.lazyListState.animateScrollToItem(target)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().background(subBackground3())
     ) {
@@ -122,26 +142,18 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     itemsIndexed(items) { index, item ->
-                        val offset = if (dragDropListState.currentIndex == index) dragDropListState.getDraggedItemTop() else null
-                        // This runs for every item, not only the dragged one, so an item animates
-                        // back to 0 when it stops being dragged rather than jumping.
-                        val animatedX = animateFloatAsState(targetValue = offset ?: 0.0f, label = "change box animation")
-                        // Raising the dragged item's zIndex draws it above the neighbours it
-                        // passes over.
-                        val draggedZIndex = if (dragDropListState.currentIndex == index) 1.0f else 0.0f
-                        ItemHotKeyContainer(
-                            modifier = Modifier
-                                .size(width = 84.dp, height = 78.dp)
-                                .zIndex(draggedZIndex)
-                                .graphicsLayer {
-                                    // The row is laid out in reverse, so the drag offset is negated
-                                    translationX = -animatedX.value
-                                }
-                                .shadow(
-                                    elevation = if (dragDropListState.currentIndex == index) 10.dp else 0.dp,
-                                    shape = RoundedCornerShape(8.dp)
-                                ),
-                            item = item
+                        val isDragged = dragDropListState.currentIndex == index
+                        val offset = if (isDragged) dragDropListState.getDraggedItemTop() else null
+                        MovableHotKeyItem(
+                            item = item,
+                            index = index,
+                            itemCount = items.size,
+                            isDragged = isDragged,
+                            dragOffset = offset ?: 0.0f,
+                            onActionMove = { from, to ->
+                                onMove(from, to)
+                                lastActionMove = HotKeyActionMove(to)
+                            }
                         )
                         // The spacer sits inside each list item, so every card, the last included,
                         // is followed by an 8dp gap that counts as part of the item.
@@ -164,3 +176,57 @@
         Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
     }
 }
+
+@Composable
+private fun MovableHotKeyItem(
+    item: ItemHotKeyUi,
+    index: Int,
+    itemCount: Int,
+    isDragged: Boolean,
+    dragOffset: Float,
+    onActionMove: (Int, Int) -> Unit
+) {
+    // This runs for every item, not only the dragged one, so an item animates back to 0 when it
+    // stops being dragged rather than jumping.
+    val animatedX = animateFloatAsState(targetValue = dragOffset, label = "change box animation")
+    val moveActions = listOf(index + 1, index - 1)
+        .filter { it in 0 until itemCount }
+        .map { target ->
+            CustomAccessibilityAction("Переместить на позицию ${rowPosition(target, itemCount)}") {
+                onActionMove(index, target)
+                true
+            }
+        }
+    ItemHotKeyContainer(
+        modifier = Modifier
+            .size(width = 84.dp, height = 78.dp)
+            // Raising the dragged item draws it above the neighbours it passes over.
+            .zIndex(if (isDragged) 1.0f else 0.0f)
+            .graphicsLayer {
+                // The row is laid out in reverse, so the drag offset is negated
+                translationX = -animatedX.value
+            }
+            .shadow(
+                elevation = if (isDragged) 10.dp else 0.dp,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .semantics(mergeDescendants = true) {
+                stateDescription = "Позиция ${rowPosition(index, itemCount)} из $itemCount"
+                customActions = moveActions
+            },
+        item = item
+    )
+}
+
+// Not a data class: two moves to the same index must differ, so that each one restarts the scroll.
+private class HotKeyActionMove(val to: Int)
+
+// Index 0 is at the end side of the reversed row, so positions are counted from the start side.
+private fun rowPosition(index: Int, itemCount: Int): Int = itemCount - index
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val target = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return target.offset >= info.viewportStartOffset &&
+            target.offset + target.size <= info.viewportEndOffset
+}
